The two per-target queries, isApplied and isStateKnown, each carry their own copy of the same search by target id and the same ServerNotFoundException for an unknown id. The lookup rule should live in one place, so the queries cannot drift apart and each states only its own test.

Today isApplied and isStateKnown each walk the first m_nNumTargets slots of m_nTargetIds looking for the id. On a match, isApplied compares the parallel m_nTargetStateFlags entry with TS_APPLIED and isStateKnown compares it with TS_PROCESSED. If nothing matches, both throw ServerNotFoundException(nTargetId, m_trans.getTranId()). Only the final comparison differs. The loop bound, the id match and the exception are copied word for word, so a change to how a target is found or reported would have to be made twice.

I will pull the lookup into a private helper, indexOfTarget. It returns the slot index, or throws the same exception when the id is absent. Each query then becomes a single line that reads the state flag at that slot. I return an index rather than the flag because it is the more general answer. setKnownState also needs the slot, since it writes the flag, so the helper could serve it later. I am not folding setKnownState or addTarget in now, because their handling of a missing id is different. addTarget silently appends a new target, and setKnownState returns early when not updateable before it searches at all. Rewriting them would widen the change without making it any clearer.

The helper is not synchronized. It is private and is only called from the two synchronized queries, which already hold the object lock, and its comment says the caller must hold it. Edge cases stay as they are. With no targets added, m_nTargetIds is null but m_nNumTargets is 0, so the loop never touches the array and the exception is thrown, exactly as now. Unused trailing slots are never searched because the bound is still m_nNumTargets.

As an example, take targets 5 and 7 with 7 set Applied. Under both the present and the new code, isApplied(7) is true, isApplied(5) is false, isStateKnown(5) is false and isStateKnown(7) is true. isApplied(9) and isStateKnown(9) both throw ServerNotFoundException for id 9 and the transaction's id. A test should pin these results down, plus the throw on a status that has no targets at all.

@@ -181,11 +181,17 @@
 	public synchronized boolean isApplied(int nTargetId)
 	throws ServerNotFoundException
 	{
-		// Linear search by target id; an id that was never added raises ServerNotFoundException
-		// instead of returning false.
+		// An id that was never added raises ServerNotFoundException instead of returning false.
+		return m_nTargetStateFlags[indexOfTarget(nTargetId)] == TS_APPLIED;
+	}
+
+	// Linear search by target id for its slot; callers must hold the object lock.
+	private int indexOfTarget(int nTargetId)
+	throws ServerNotFoundException
+	{
 		for(int i = 0; i < m_nNumTargets; i++) {
 			if(m_nTargetIds[i] == nTargetId)
-				return m_nTargetStateFlags[i] == TS_APPLIED;
+				return i;
 		}
 
 		throw new ServerNotFoundException(nTargetId, m_trans.getTranId());
@@ -208,14 +214,9 @@
 	public synchronized boolean isStateKnown(int nTargetId)
 	throws ServerNotFoundException
 	{
-		for(int i = 0; i < m_nNumTargets; i++) {
-			// Any state other than Processed counts as known, including Unsendable, which may
-			// still change.
-			if(m_nTargetIds[i] == nTargetId)
-				return m_nTargetStateFlags[i] != TS_PROCESSED;
-		}
-
-		throw new ServerNotFoundException(nTargetId, m_trans.getTranId());
+		// Any state other than Processed counts as known, including Unsendable, which may
+		// still change.
+		return m_nTargetStateFlags[indexOfTarget(nTargetId)] != TS_PROCESSED;
 	}
 	
 	public void setApplied(int nTargetId)
